ThemeManager spells out the eight colours that updateTheme controls twice: once in the constructor, with the defaults, and once in updateTheme, with the validate-or-default choice written out eight times. The hex check also encodes "six or eight characters" twice, once as a length test and once in the regular expression. Adding or renaming a themed colour means touching several parallel lists that can drift apart. Please collapse these into single definitions. Nothing observable may change: the same defaults, the same fallbacks, and the same accepted and rejected colour strings.

Today the constructor builds a fresh ThemeStyle and calls eight colour setters with the static default fields directly. It also sets the extra text, the highlight colours, the divider colour and the back icon. updateTheme repeats the same eight setters. Each one is wrapped in a ternary that keeps the argument when isValidHexColor accepts it and otherwise uses the matching default field. The knowledge of which eight colours exist and which default belongs to each therefore lives in two places. Eight ternaries also repeat the same validate-or-fallback shape. A new themed colour has to be added to both lists, and nothing ties the two together.

I want one private method that takes the eight colour values and writes them into the theme, each through a small helper that returns the value when it is a valid hex colour and the given default otherwise. updateTheme becomes a single call to that method with its arguments. The constructor calls it with the eight default fields.

The obvious alternative is to have the constructor call updateTheme with the defaults. I reject it because updateTheme is public and the class is not final. Calling an overridable method from a constructor would run subclass code on a half-built object. A private method avoids that, and it keeps updateTheme's public signature exactly as it is.

Passing the defaults through the validator in the constructor does not change the result. If a default is valid it is kept. If it is not, the fallback is that very same default field, so the stored value is identical either way. This holds even if someone has reassigned one of the public static default fields to something odd before first use.

One small reordering is involved. setExtraText("") used to run between the button text colour and the inactive colour, and now runs after all eight colours. ThemeStyle's setters are probably plain field assignments, so the order should not matter, but that is worth confirming. The highlight, highlight text, divider and back icon values stay outside the shared method, because updateTheme never touches them. The existing comment about them stays true. Callers that read getDividerColor or getHighlightColor and prefix "#" get the same strings as before.

In isValidHexColor, the length gate accepts only 6 or 8 characters and then runs the regex "^[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}$". Because matches() has to cover the whole string, that regex on its own already means exactly six or exactly eight hex digits. The alternation without grouping only reads oddly. The length gate is redundant. I replace both with the single pattern "[A-Fa-f0-9]{6}([A-Fa-f0-9]{2})?" under matches(), which states the same rule once. The CodeUtil.isEmpty guard stays in front, so null and empty strings are still rejected before matches() is ever called. The comment about the length gate becomes false and has to be rewritten.

Some examples under both versions. updateTheme with "ff0000" as the top bar colour stores "ff0000" before and after. With "#ff0000" the string is seven characters long; the old code rejects it at the length gate, and the new pattern rejects it because '#' is not a hex digit. Both store "FFFFFF". "80FF0000" passes the old length gate and the second alternative, and it fully matches the new pattern, so it is kept in both. "12345" fails the old length gate and fails the new pattern because it has too few digits. "12345678G" fails on length before and on the letter G now. The replaced comment in updateTheme, about "ff0000" versus "#ff0000", moves with the setters into the shared method, where it is still accurate.

A test should pin down a few things. A freshly constructed manager reports the eight defaults plus the fixed highlight and divider values. updateTheme keeps valid 6- and 8-digit inputs. It falls back per field for null, empty, seven-character, '#'-prefixed and non-hex inputs. A single invalid argument must not disturb its valid neighbours. It is also worth checking that the lengths 6 and 8 are accepted and the lengths 5, 7 and 9 are rejected by the new expression.

@@ -33,15 +33,15 @@
     public ThemeManager() {
 
         theme = new ThemeStyle();
-        theme.setTopBarColor(defaultTopBarColor);
-        theme.setTitleColor(defaultTitleColor);
-        theme.setAccentColor(defaultAccentColor);
-        theme.setButtonColor(defaultButtonColor);
-        theme.setTopBarTextColor(defaultTopBarTextColor);
-        theme.setButtonTextColor(defaultButtonTextColor);
+        applyColors(defaultTopBarColor,
+                    defaultTitleColor,
+                    defaultAccentColor,
+                    defaultButtonColor,
+                    defaultTopBarTextColor,
+                    defaultButtonTextColor,
+                    defaultInactiveColor,
+                    defaultPageBackgroundColor);
         theme.setExtraText("");
-        theme.setInactiveColor(defaultInactiveColor);
-        theme.setPageBackgroundColor(defaultPageBackgroundColor);
         // These values have no matching default fields and updateTheme never changes them.
         theme.setHighlightColor("00b6fa");
         theme.setHighlightTextColor("ffffff");
@@ -72,19 +72,41 @@
                             String inactiveColor,
                             String pageBackgroundColor)
     {
-        // Each argument is checked on its own: "ff0000" is kept, while "#ff0000" has seven
-        // characters and falls back to defaultTopBarColor.
-        theme.setTopBarColor(isValidHexColor(topBarColor)? topBarColor : defaultTopBarColor);
-        theme.setTitleColor(isValidHexColor(titleColor)? titleColor : defaultTitleColor);
-        theme.setAccentColor(isValidHexColor(accentColor)? accentColor : defaultAccentColor);
-        theme.setButtonColor(isValidHexColor(buttonColor)? buttonColor : defaultButtonColor);
-        theme.setTopBarTextColor(isValidHexColor(topBarTextColor)? topBarTextColor : defaultTopBarTextColor);
-        theme.setButtonTextColor(isValidHexColor(buttonTextColor)? buttonTextColor : defaultButtonTextColor);
-        theme.setInactiveColor(isValidHexColor(inactiveColor)? inactiveColor : defaultInactiveColor);
-        theme.setPageBackgroundColor(isValidHexColor(pageBackgroundColor)? pageBackgroundColor : defaultPageBackgroundColor);
+        applyColors(topBarColor, titleColor, accentColor, buttonColor,
+                    topBarTextColor, buttonTextColor, inactiveColor, pageBackgroundColor);
     }
     public ThemeStyle getTheme() {
         return theme;
+    }
+
+    /**
+     * Writes the eight colours that updateTheme controls; each falls back to its default when it
+     * fails isValidHexColor.
+     */
+    private void applyColors(String topBarColor,
+                             String titleColor,
+                             String accentColor,
+                             String buttonColor,
+                             String topBarTextColor,
+                             String buttonTextColor,
+                             String inactiveColor,
+                             String pageBackgroundColor)
+    {
+        // Each argument is checked on its own: "ff0000" is kept, while "#ff0000" has seven
+        // characters and falls back to defaultTopBarColor.
+        theme.setTopBarColor(colorOrDefault(topBarColor, defaultTopBarColor));
+        theme.setTitleColor(colorOrDefault(titleColor, defaultTitleColor));
+        theme.setAccentColor(colorOrDefault(accentColor, defaultAccentColor));
+        theme.setButtonColor(colorOrDefault(buttonColor, defaultButtonColor));
+        theme.setTopBarTextColor(colorOrDefault(topBarTextColor, defaultTopBarTextColor));
+        theme.setButtonTextColor(colorOrDefault(buttonTextColor, defaultButtonTextColor));
+        theme.setInactiveColor(colorOrDefault(inactiveColor, defaultInactiveColor));
+        theme.setPageBackgroundColor(colorOrDefault(pageBackgroundColor, defaultPageBackgroundColor));
+    }
+
+    private String colorOrDefault(String hexColor, String defaultColor)
+    {
+        return isValidHexColor(hexColor) ? hexColor : defaultColor;
     }
 
     private boolean isValidHexColor(String hexColor)
@@ -92,11 +114,7 @@
         if(CodeUtil.isEmpty(hexColor)){
             return false;
         }
-        // The length gate allows only 6 or 8 characters, so the regex decides only whether each
-        // one is a hex digit; an 8-digit value such as "80FF0000" is accepted.
-        if(hexColor.length() != 8 && hexColor.length() != 6){
-            return false;
-        }
-        return hexColor.matches("^[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}$"); //test with regular expression
+        // Exactly six or eight hex digits; an 8-digit value such as "80FF0000" is accepted.
+        return hexColor.matches("[A-Fa-f0-9]{6}([A-Fa-f0-9]{2})?"); //test with regular expression
     }
 }
